The list checks in the shorts hub tests read only the rows that happen to be attached to each RecyclerView. If the hub's adapter holds more items than it shows, those items are silently ignored. For example, a subject switch or a load more could append a page instead of replacing it, and the test would still pass. Each list check should fail when the list holds items it did not read. The tests should also cover going back to Mathematics after Science, the hub's own list once the player has loaded more, and the shorts list when a grade has no subjects.

The helper that every hub assertion rests on, `rows`, walks `rv.getChildCount()` children of the RecyclerView and takes the first text of each. Its own comment admits that only attached rows are read. The adapter's item count is never consulted, so an assertion such as `"[120, 75]"` on `rvSubjectWiseVideo` only says that those two rows are attached. It does not say the list holds two items. If a subject switch or a load more left four items in the adapter with two laid out, the string would still match and the test would pass on exactly the behaviour it is meant to rule out.

The fix belongs in `rows` itself, because every list check goes through it. Before reading, it compares the adapter's item count with the number of attached children and fails when they differ. That turns the silent gap into a failure with a clear message. I prefer this to binding view holders for every adapter position. That would bypass what the screen actually shows, and the existing assertions already expect every item to be on screen: the hub shows three trending shorts, two subjects and two subject shorts.

One case needs care. In the grade-without-subjects test the subject list may never receive an adapter at all. Today `rows` happily returns `[]` there, since a RecyclerView without an adapter has no children. Calling `getAdapter().getItemCount()` unguarded would throw in that case, so a missing adapter counts as zero items. That keeps `"[]"` passing for an empty list, whether it has no adapter or an empty one. I keep the note that `texts(row).get(0)` assumes each row shows a text, since that assumption is unchanged.

With the helper now covering whole lists, the existing checks get sharper without changing their expected strings. Take the load-more test after Science is picked. If the hub appended Science's short to the Mathematics page, the adapter would hold three items. Under the present lines, `rows` might still report `[200]` if only one row were attached. Under the new lines the count check fails first, with an expected count of 3 against an actual of 1.

I also add the case the test name implies but does not exercise: going back. After Science, clicking the first subject row should bring back `[120, 75]`, its first page and nothing else. A second press of load more should then show a new toast that still says all 2 Mathematics shorts were seen. `getTextOfLatestToast` alone would keep returning the earlier identical toast even if nothing new were shown. So I take `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. A counter that accumulated across subjects would show up as a different number in the text.

In the player test, the player loads a second page of Mathematics and ends up with four items. That page should stay in the player. After the player is paused, stopped and destroyed, the hub's subject list should still be `[120, 75]`. With the stricter helper, that check now also means the hub's adapter holds two items, not four. This is probably true today, since the player has its own adapter, but nothing pins it.

In the grade-without-subjects test, no subject can be chosen, so the subject's shorts list should be empty too. The current test only checks the subject list and that the hub is not finishing. An empty `rvSubjectWiseVideo` shows that the hub did not fall back to shorts of some other subject or grade. With the guarded count it passes whether that list has no adapter or an empty one.

None of this loosens an existing assertion. Every expected string stays as it is, and the view-count check on the trending entry is untouched. The only change callers of `rows` notice is that it now fails, instead of returning a partial list, when a list holds rows that are not attached. The comments are updated to say so, and the old remark that only attached rows are read is reworded to state the new guarantee.

@@ -89,6 +89,9 @@
             assertEquals("76", trending.getData().getTrending_videos().get(2).getTotal_views());
             // Leaving the player releases it
             screen.pause().stop().destroy();
+            // The player's extra page stays in the player: the hub still holds only the two
+            // Mathematics shorts.
+            assertEquals("[120, 75]", rows(hub, R.id.rvSubjectWiseVideo).toString());
         }
     }
 
@@ -109,6 +112,17 @@
             subjects.getChildAt(1).performClick();
             run.settle();
             assertEquals("[200]", rows(hub, R.id.rvSubjectWiseVideo).toString());
+
+            // Going back to Mathematics shows its first page again, not Science's short followed
+            // by it, and another load more still counts only its two shorts.
+            subjects.getChildAt(0).performClick();
+            run.settle();
+            assertEquals("[120, 75]", rows(hub, R.id.rvSubjectWiseVideo).toString());
+            int toasts = ShadowToast.shownToastCount();
+            hub.findViewById(R.id.btnLoadMore).performClick();
+            run.settle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No more Mathematics shorts: you have seen all 2.", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -120,16 +134,24 @@
             run.signIn("9000000001", "student123");
             ShortsActivity hub = run.start(ShortsActivity.class, new Intent(run.app, ShortsActivity.class));
             assertEquals("[]", rows(hub, R.id.rvSubject).toString());
+            // With no subject to choose, the subject's shorts list stays empty as well.
+            assertEquals("[]", rows(hub, R.id.rvSubjectWiseVideo).toString());
             // An empty subject list leaves the hub open instead of finishing it.
             assertFalse(hub.isFinishing());
         }
     }
 
-    /** The first text of each row of a list, as shown. */
+    /**
+     * The first text of each row of a list, as shown. Fails when the list's adapter holds items
+     * that have no attached row, so that a check on the rows covers the whole list.
+     */
     private static List<String> rows(ShortsActivity hub, int list) {
         RecyclerView rv = hub.findViewById(list);
-        // Only attached rows are read, and texts(row).get(0) assumes every row shows at least one
-        // text.
+        // A list that was never given an adapter holds no items.
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // Only attached rows can be read, so every item must have one; texts(row).get(0) assumes
+        // every row shows at least one text.
+        assertEquals("rows attached to the list", items, rv.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
